RoomInfo carries the timed-recording settings, but the recording times are held as option numbers 1 to 5, and what each number means (20 seconds up to 90 minutes) is written only in a comment. Any code that wants to run a recording timer has to copy that table by hand, and can easily take an option number for a number of seconds. Let a room say whether timed recording is wanted, which lengths in seconds apply, and which is the longest. Unset, empty or unrecognised options must be safe to ask about. Existing getters and setters keep behaving as they do.

The timed-recording part of RoomInfo is three members: isFix says whether recording is wanted, isLoop whether it loops, and fixTimes is an ArrayList<Integer> of chosen times. The setters store what they are given and the getters hand it back. The meaning of the numbers in fixTimes lives only in the comment above the field: 1 is 20s, 2 is 10min, 3 is 20min, 4 is 60min and 5 is 90min.

That leaves the class holding a setting that it cannot explain. A timer needs seconds, and the only route from the stored 3 to 1200 seconds is a person reading the comment and typing the table somewhere else. Two screens that do so own two tables, and nothing keeps them in step when an option changes.

The comment makes it worse, because it opens by saying the unit is 1s and then lists option numbers. Someone who reads only the first half will treat 3 as three seconds. The list that follows makes sense only if the numbers are codes, since 1:20s cannot be a length in seconds on its own. I take that reading, and I reword the comment so that it states it plainly. Whether the sender agrees is still worth checking, though the listed table hardly allows anything else.

Take a room with isFix at 1 and fixTimes holding 1 and 3. Today the most a caller can get is the list [1, 3] from getFixTimes, with no hint that these are not seconds. With the new methods, resolveFixSeconds gives [20, 1200] and longestFixSeconds gives 1200, while getFixTimes still gives [1, 3].

The table belongs here because the field and its description are already here. I name the five codes as constants and put the conversion in one static method, fixTimeToSeconds, with a switch over them. It is static because it depends on nothing in a particular room, so a settings screen that offers the options can use it without having a RoomInfo at hand.

The obvious alternative is to convert inside setFixTimes and store seconds. I reject that because getFixTimes would then return something different from what was set, and any code that already knows the codes would break without a sound. It would also cut the link between the caller's list and the stored one, which the setter's plain assignment keeps today. Another option is an enum for the codes, but the field is a list of Integer and would have to stay one, so an enum would only add a second representation to translate to and from.

An unknown code needs a decision. Returning the number itself would repeat the very confusion I want to remove, and throwing would let one unfamiliar option upset a whole call. So fixTimeToSeconds returns FIX_SECONDS_NONE, which is 0, and resolveFixSeconds leaves such entries out. A zero can never be confused with a real option, because the shortest one is 20.

For a second example, isFix is 1 and fixTimes holds 2, 9, null and 5. A loop written by hand over getFixTimes that unboxes each entry fails with a NullPointerException at the third one, and before that it has to invent a meaning for 9. With the new code, resolveFixSeconds gives [600, 5400] and longestFixSeconds gives 5400. The null is skipped before it is unboxed, and 9 falls into the default branch of the switch.

The list can also be missing altogether. The constructor leaves fixTimes null, and its comment warns that code iterating over the list must cope with that. resolveFixSeconds copes by returning an empty list, so callers can loop over the result without a check of their own. I extend that constructor comment to say so, since the warning still holds for anyone who uses getFixTimes directly.

The switch matters as much as the list. If isFix is 0 and fixTimes holds 1, the room has a time chosen but does not want recording, and handing out [20] would invite someone to start a timer. So resolveFixSeconds asks needFixRecord first and gives an empty list in that case, and longestFixSeconds then gives 0. needFixRecord is true for exactly 1; a value such as 2 or -1 counts as off, because only 1 is described as meaning that recording is needed. Callers elsewhere in the program already compare this class's face-detection flags with 1 in the same way.

I keep the order of the list and any duplicates. Nothing here says whether several times are run one after the other or offered as alternatives, so sorting or merging them would be a guess. For the same reason I offer the longest length and not a total: the longest means the same thing under either reading, while a sum is only right under one. isLoop stays out of the calculation too, because a repeated recording does not change the length of a single pass.

The method names deliberately avoid the get and is prefixes. If some part of the program turns RoomInfo into JSON with a library that discovers properties through getters, a method called getFixSeconds would probably appear as a new key in that output. needFixRecord, resolveFixSeconds and longestFixSeconds do not look like properties, and I add no instance field, so field-based conversion sees the same members as before. resolveFixSeconds also builds a new list on every call, so a caller who changes the result does not reach into the room's stored settings.

One piece of prose becomes untrue and has to move with the code. The comment at the top says that flags are left uninterpreted and that toString is the only code beyond plain accessors. I name timed recording as the exception there and keep the rest, because the other flags are still handed back untouched and the setters still validate nothing. The only import needed is java.util.List for the return type, which signals that the result is a plain sequence and not the stored ArrayList.

Tests should pin each of the five codes to its length, 20, 600, 1200, 3600 and 5400, and check that 0, 6 and a negative number all give 0. For a room they should cover a fresh instance, recording off with times set, recording on with an empty list, and the mixed list with 9 and null from above. It is also worth asserting that getFixTimes still returns the very list passed to setFixTimes after resolveFixSeconds has run, and that clearing the resolved list leaves the stored one alone.

@@ -3,14 +3,37 @@
  * switch, AI and real-time translation options, timed recording, screenshot and face-capture
  * settings, and voice-upload and speech-to-text parameters. Values are stored exactly as set, with
  * integer flags left uninterpreted, and are read back through getters or, for several members, as
- * public fields. Nothing here validates ranges or combinations of values; the only code beyond
- * plain accessors is toString.
+ * public fields. Nothing here validates ranges or combinations of values. The exception to plain
+ * storage is timed recording, whose switch and option codes can also be read as a yes/no answer
+ * and as lengths in seconds; the only other code beyond plain accessors is toString.
  */
 package com.jalmezo.videochat.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomInfo {
+    /**
+     * Values of isFix. Anything other than FIX_ON counts as no recording.
+     */
+    public static final int FIX_OFF = 0;
+    public static final int FIX_ON = 1;
+
+    /**
+     * Option codes held in fixTimes. They are codes, not lengths: fixTimeToSeconds gives the
+     * length that each one stands for.
+     */
+    public static final int FIX_TIME_20_SEC = 1;
+    public static final int FIX_TIME_10_MIN = 2;
+    public static final int FIX_TIME_20_MIN = 3;
+    public static final int FIX_TIME_60_MIN = 4;
+    public static final int FIX_TIME_90_MIN = 5;
+
+    /**
+     * Returned by fixTimeToSeconds and longestFixSeconds when there is no length to report.
+     */
+    public static final int FIX_SECONDS_NONE = 0;
+
     /**
      * Long session id, 0 until setSid runs.
      */
@@ -34,11 +57,12 @@
     private int isManualTranslate;
     // 开启ai同传的 音色 0AI白人 1AI兔子
     private int translateSettingCnt;
-    //是否需要录制,1:需要录制,0:不需要录制
+    //是否需要录制,1:需要录制,0:不需要录制 (见 FIX_ON, FIX_OFF)
     private int isFix;
     // 是否循环录制
     private int isLoop;
-    //time:录制时间(单位1s) 1:20s, 2:10min, 3:20min,4:60min,5:90min
+    //time:录制时间选项(存的是选项编号,不是秒数) 1:20s, 2:10min, 3:20min,4:60min,5:90min
+    //换算成秒数请用 resolveFixSeconds
     private ArrayList<Integer> fixTimes;
     //真人同传模型,1:方言翻译(普通话转方言),2:方言理解 (方言转普通话) 3:同音翻译(w王网 转 危险)4:翻译+同音翻译: 普通话转方言+翻译
     private int realTranslateType;
@@ -97,7 +121,8 @@
 
     /**
      * Leaves numbers at 0, Strings null and fixTimes null, so code that iterates fixTimes must
-     * handle a RoomInfo where it was never set.
+     * handle a RoomInfo where it was never set. resolveFixSeconds already does and returns an
+     * empty list in that case.
      */
     public RoomInfo() {
     }
@@ -193,6 +218,13 @@
         this.isFix = isFix;
     }
 
+    /**
+     * Whether this room wants timed recording at all, that is, whether isFix is FIX_ON.
+     */
+    public boolean needFixRecord() {
+        return isFix == FIX_ON;
+    }
+
     public int getIsLoop() {
         return isLoop;
     }
@@ -215,6 +247,60 @@
      */
     public void setFixTimes(ArrayList<Integer> fixTimes) {
         this.fixTimes = fixTimes;
+    }
+
+    /**
+     * Length in seconds of one fixTimes option code, or FIX_SECONDS_NONE for a code that is not
+     * one of the FIX_TIME values.
+     */
+    public static int fixTimeToSeconds(int fixTime) {
+        switch (fixTime) {
+            case FIX_TIME_20_SEC:
+                return 20;
+            case FIX_TIME_10_MIN:
+                return 10 * 60;
+            case FIX_TIME_20_MIN:
+                return 20 * 60;
+            case FIX_TIME_60_MIN:
+                return 60 * 60;
+            case FIX_TIME_90_MIN:
+                return 90 * 60;
+            default:
+                return FIX_SECONDS_NONE;
+        }
+    }
+
+    /**
+     * Recording lengths in seconds that apply to this room, in the order of fixTimes. Empty when
+     * recording is not wanted or fixTimes was never set; null entries and unknown codes are left
+     * out. The list is new on every call, so changing it does not touch fixTimes.
+     */
+    public List<Integer> resolveFixSeconds() {
+        List<Integer> result = new ArrayList<>();
+        if (!needFixRecord() || fixTimes == null) {
+            return result;
+        }
+        for (Integer fixTime : fixTimes) {
+            if (fixTime == null) {
+                continue;
+            }
+            int seconds = fixTimeToSeconds(fixTime);
+            if (seconds != FIX_SECONDS_NONE) {
+                result.add(seconds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Longest of the lengths from resolveFixSeconds, or FIX_SECONDS_NONE when there are none.
+     */
+    public int longestFixSeconds() {
+        int longest = FIX_SECONDS_NONE;
+        for (int seconds : resolveFixSeconds()) {
+            longest = Math.max(longest, seconds);
+        }
+        return longest;
     }
 
     public int getRealTranslateType() {
